The reward screens are covered only along their happy paths. The welfare test signs today's tile but never checks that the other six days stay unsigned. It also never checks that the signed state survives reopening the screen, so a tile that only flips locally would still pass. The red packet test always confirms the dialog, so nothing shows that closing it without claiming leaves the ad logs untouched. I want these cases pinned down, because each one guards against a wrong reward or a wrong ad record for a real user.

Today the welfare test hosts a WelfareFragment and waits until the task list holds three rows. It picks today's tile by indexing an inline array of the seven tv_sign ids with the ISO day of week minus one, clicks the tile's parent, and waits for the tile to read "已签到". It then checks the toast and the rules link. The video test waits for the feed's child fragment, clicks fl_red, taps tv_get in the latest dialog, and waits for exactly one ad_views row and one ad_orders row for the logged-in user.

These are the happy paths, and each one leaves a gap. If the fragment marked every tile as signed, or the wrong index, the welfare test would still pass, because it reads only the one tile it clicked. If the sign click only changed the tile's text locally without the backend recording it, the test would also pass, since it never looks at a freshly loaded screen. On the video side, the test never closes the red packet dialog without claiming. A dismiss handler that starts the reward ad anyway, or records an ad view, would go unnoticed.

To cover the first gap, I check the other six tiles after signing today's. A new user has signed only today, so for every day from 1 to 7 other than today, the tile's text must not equal "已签到". On a Wednesday, today is 3. The present lines read only tv_sign3. The new loop also reads tv_sign1, tv_sign2 and tv_sign4 through tv_sign7, and fails if any of them says "已签到". I check for "not signed" rather than for a particular label, because I do not want to tie the test to whatever an unsigned day displays.

The tile lookup now runs from the existing test, from the loop, and from a new test. So I move the id array into a static SIGN_TILES constant, with a small tile(fragment, day) helper that takes the ISO day and subtracts one. Leaving the inline array in three places would invite an off-by-one in one copy. The helper keeps the Monday-first mapping in one spot, and its comment states the 1 to 7 range. The existing test keeps its local TextView named tile. In Java the local variable and the method share the name without clashing, and the lambdas still capture the local.

For the second gap, I add a test that logs in a fresh user and hosts one WelfareFragment. It waits for the three tasks as the first test does, so the screen has loaded before the click, and then signs today. Next it hosts a second WelfareFragment in a fresh activity through the same host helper, and waits for that fragment's today tile to read "已签到" without clicking anything. This only passes if the sign state comes back when the screen loads, which is what a user reopening the app relies on. The test uses its own login name, so it does not share state with the first welfare test. It does not call Utils.init, because it never opens the rules link, which is the only path the existing comment says needs it.

For the third gap, I add a video test with its own user. It waits for the child fragment, clicks fl_red, and dismisses the latest dialog instead of tapping tv_get. Host.await can only wait for something to become true, and here I need to show that something does not happen. So I drain the main looper with shadowOf(Looper.getMainLooper()).idle() and then assert that both ad_views and ad_orders hold zero rows for that user. This needs an android.os.Looper import. The shadowOf already imported from Shadows has an overload for a Looper.

Draining the looper alone is a weak check against work that finishes later on another thread. So the same test then asserts that fl_red is still VISIBLE, claims the packet through tv_get, and waits for exactly one row in each table. If the dismissed dialog had started an ad and logged a view, ad_views would reach two and never equal one at the end. The await would then time out instead of passing. Take a user who closes the dialog and then claims. Under the present code nothing exercises that sequence. Under the new test, the expected end state is one view and one order, the same counts the original test expects from a single claim.

The assertions need assertFalse, so that static import joins the others next to assertEquals. I use no other new library calls. ShadowDialog.getLatestDialog() already appears in the file, and dismiss() is the plain platform Dialog method.

The header comment describes each test. I extend it so it mentions the other-days check, the reopened welfare screen, and the dismissed red packet. Otherwise it would list two tests while the class holds four.

None of the existing checks loosen. The first welfare test keeps its three-task wait, the "(0/5)" text check, the tile and toast checks, and the WebActivity start. The first video test keeps its exact one-and-one await. The new cases only add ways to fail. They cover a wrong tile shown as signed, a sign that does not persist across loads, and an ad logged for a packet the user never claimed.

@@ -1,9 +1,12 @@
 /*
  * Hosts WelfareFragment and SetVideoFragment in a bare AppCompatActivity to test them outside
  * their usual screens. The welfare test waits for three tasks and signs today's tile. It checks
- * the tile text and toast, then checks that the rules link starts WebActivity. The video test
- * waits for the feed's child fragment, taps the red packet, confirms its dialog, and waits for one
- * ad view row and one ad order row.
+ * the tile text and toast, checks that no other day reads as signed, then checks that the rules
+ * link starts WebActivity. A second welfare test opens the fragment again after signing and
+ * expects today's tile to come back signed. The video test waits for the feed's child fragment,
+ * taps the red packet, confirms its dialog, and waits for one ad view row and one ad order row.
+ * A second video test first closes the dialog without claiming and expects no ad rows, then
+ * claims and expects exactly one of each.
  */
 package com.pelteno.drama;
 
@@ -11,9 +14,11 @@
 import static com.pelteno.drama.Drama.rows;
 import static com.pelteno.drama.Drama.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,15 @@
 /** WelfareFragment and SetVideoFragment, each hosted in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardFragmentsTest {
+    /** The seven sign tiles, Monday first, matching ISO day of week 1 to 7. */
+    private static final int[] SIGN_TILES = {R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3,
+            R.id.tv_sign4, R.id.tv_sign5, R.id.tv_sign6, R.id.tv_sign7};
+
+    /** The tile for an ISO day of week, Monday 1 to Sunday 7. */
+    private static TextView tile(Fragment f, int day) {
+        return f.getView().findViewById(SIGN_TILES[day - 1]);
+    }
+
     private static AppCompatActivity host(Fragment f) {
         AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // commitNow adds the fragment at once, so getView() is usable as soon as host returns.
@@ -59,17 +73,39 @@
         // A new user sees three tasks; the third shows a count of 0 out of 5.
         Host.await(() -> tasks.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(tasks, 2)).contains("(0/5)"));
-        // ISO day of week, Monday 1 to Sunday 7; for example, Wednesday gives 3 and picks tv_sign3
-        // from the array.
+        // ISO day of week, Monday 1 to Sunday 7; for example, Wednesday gives 3 and picks tv_sign3.
         int today = LocalDate.now().getDayOfWeek().getValue();
-        TextView tile = f.getView().findViewById(new int[]{R.id.tv_sign1, R.id.tv_sign2, R.id.tv_sign3,
-                R.id.tv_sign4, R.id.tv_sign5, R.id.tv_sign6, R.id.tv_sign7}[today - 1]);
+        TextView tile = tile(f, today);
         ((View) tile.getParent()).performClick();
         Host.await(() -> "已签到".equals(tile.getText().toString()));
         assertEquals("签到成功", Host.toast());
+        // A new user has signed only today, so no other tile reads as signed.
+        for (int day = 1; day <= 7; day++) {
+            if (day != today) {
+                assertFalse("day " + day, "已签到".equals(tile(f, day).getText().toString()));
+            }
+        }
         // Opening the rules goes through WebActivity.start, which needs the Utils.init above.
         f.getView().findViewById(R.id.tv_rule).performClick();
         assertEquals(WebActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void welfareShowsTodaySignedWhenOpenedAgain() {
+        Host.login("wx-welfare-again");
+        WelfareFragment first = new WelfareFragment();
+        host(first);
+        RecyclerView tasks = first.getView().findViewById(R.id.recycler_view);
+        Host.await(() -> tasks.getAdapter().getItemCount() == 3);
+        int today = LocalDate.now().getDayOfWeek().getValue();
+        TextView signed = tile(first, today);
+        ((View) signed.getParent()).performClick();
+        Host.await(() -> "已签到".equals(signed.getText().toString()));
+        // A fresh fragment in a fresh activity must load today's sign from the backend, not from the old view.
+        WelfareFragment again = new WelfareFragment();
+        host(again);
+        TextView reloaded = tile(again, today);
+        Host.await(() -> "已签到".equals(reloaded.getText().toString()));
     }
 
     @Test
@@ -86,4 +122,24 @@
         // One red packet reward should log exactly one ad view and one ad order.
         Host.await(() -> rows("ad_views", me.getId()).size() == 1 && rows("ad_orders", me.getId()).size() == 1);
     }
+
+    @Test
+    public void setVideoRedPacketClosedWithoutClaimingLogsNoAd() {
+        UserInfoBean.DataBean me = Host.login("wx-set-video-close");
+        SetVideoFragment f = new SetVideoFragment();
+        host(f);
+        Host.await(() -> !f.getChildFragmentManager().getFragments().isEmpty());
+        View red = f.getView().findViewById(R.id.fl_red);
+        red.performClick();
+        // Closing the dialog instead of tapping tv_get must not start the reward ad.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, rows("ad_views", me.getId()).size());
+        assertEquals(0, rows("ad_orders", me.getId()).size());
+        // The packet stays, and claiming it afterwards logs exactly one of each, not two views.
+        assertEquals(View.VISIBLE, red.getVisibility());
+        red.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_get).performClick();
+        Host.await(() -> rows("ad_views", me.getId()).size() == 1 && rows("ad_orders", me.getId()).size() == 1);
+    }
 }
